In AppComponent's constructor, the link between a binding index and the name other code reads it by is split across two long runs of assignments. The first creates the providers and the second, further down and in a different order, copies them into the named fields. To learn which index stands behind a name, a reader must match the two by hand, and adding or moving a binding means editing both. State each binding's index and names once, together. Every existing field must stay, hold the same provider as today, and be created in the same order.

The constructor does its work in two passes. First it calls Strings.createProvider once per binding index and stores each result in a field such as provider10 or logger. After the last of those calls, for index 33, a second run of twenty-seven assignments copies most of those fields into another set, with names such as subscriptionRepository and loggerProvider. Nothing is computed in that second run; each line only moves a reference.

The trouble is that one fact, that index N is known as some name, needs two lines far apart to express. The creation calls are not in index order: 19 is followed by 22, 21, 20, 18, 10 and 2. The copies roughly follow the index, except that the names for providers 2, 33 and 8 sit at the end. So neither run helps a reader find their place in the other.

The clearest symptom is provider8. It is copied into pushStore near the top of the second run and into notificationManagerProvider on its very last line. Someone looking at the creation call for index 8 has no hint that two names hang off it, and someone looking at either copy can easily miss the other. The comment above the copies has to spell that out, because the code itself scatters it.

I want the creation call to be the single place where a binding is described. A chained assignment does this directly: the provider field, then the name or names, then the one createProvider call. The copying run then has no reason to exist, and the constructor ends with the statement for index 33.

Take index 8 as the first example. Today createProvider(this, 8) runs once, its result goes into provider8, and much later pushStore and notificationManagerProvider each read provider8. With the chain, createProvider(this, 8) still runs once, because the right-hand side of a chained assignment is evaluated a single time and its value passes leftwards. All three fields end up with the same reference, exactly as they do now.

Index 3 is the second example, and it checks the irregular naming. Its primary field is logger, not a numbered one, and its other name is loggerProvider. Today loggerProvider is copied from logger after all creation is done; in the new form, both receive the result of createProvider(this, 3) in one statement. Index 16 has no second name, so its line keeps its plain form, as do the lines for 0, 5 and 28 through 32.

I considered dropping one of the two sets of fields altogether, which would be the most thorough way to remove the duplication. That is not open to me here: ProviderFactory reads numbered fields such as provider18 and provider30, while ServiceProvider reads both the named dataStoreSource and the primary logger, httpClient and buildConfig. All of these are public, so both sets have to stay, and only the way they are filled can change.

Moving the createProvider calls into field initialisers would also put index and name side by side, but it changes when things happen. Initialisers run before the constructor body, so every call would receive a component whose appModule is still unset. Today the module is stored before the first call, and I have no reason to give that guarantee up for the sake of layout. Staying in the constructor keeps it.

Creation order is the other thing I hold still. I leave the calls in their present sequence, odd as it is, instead of sorting them by index while I am here. Sorting might look tidier, but it would be a separate decision with its own risk, and it would hide the real change among moved lines. I keep the provider field leftmost in each chain so that the left-hand column still reads as it does now.

There is one small difference in timing. At present all the named fields are null through every createProvider call, since they are filled afterwards. In the new form, remoteConfigDefaults is already set when index 0 is created, and so on down the list. This could matter only if createProvider looked at those named fields while it runs; it probably just keeps the component and the index for later, but that is worth a quick check in Strings.

The compiler guards a good part of this. Every field here except self is a blank final, so a name I forget to place in a chain is an error for never being assigned, and a name I place twice is an error for being assigned again. Assigning through this inside a chain is legal for such fields, since each one is set exactly once. What the compiler cannot catch is a name attached to the wrong provider, because all of them share the type xd.c_2.

That gap is what a test should cover. It should build a component and assert by identity, not equality, that each named field is the same object as its provider: remoteConfigDefaults with provider1, loggerProvider with logger, pushNotificationCreatorProvider with provider33, and so on for all twenty-seven. The pairs where the name gives no clue to the number deserve the most care, such as brandColorsApi with provider26 next to brandColorsRepository with provider25. Both names for provider8 need their own assertion.

Several comments describe the two-pass arrangement and would become false. The class header says the constructor then copies many providers into a second set of fields, and the constructor's own description says all thirty-four exist before any alias is copied. Both need to describe the single statement instead. The useful facts from the comment above the copies, the shared provider8 and the list of indices without a second name, belong at the top of the creation calls, where a reader now meets the pairing.

I also add a short remark where the named fields are declared, saying that the constructor sets each in the same statement as its provider, so someone arriving there knows where to look. Beyond that I leave things alone: no field changes its name, type or visibility, and no provider is created more or fewer times. The gain is purely for whoever maintains the bindings, who from then on adds or re-points one by touching its declaration and a single statement.

@@ -1,10 +1,10 @@
 /*
  * Holds the application-wide bindings: the constructor makes one provider for each binding index
- * from 0 to 33 through Strings.createProvider and keeps each in a final field. It then copies many
- * of those providers into a second set of fields, under the names other code reads them by. Each
- * createProvider call receives the component itself together with the index. getMigrator is the
- * one typed accessor: it pulls the migrator from the index-16 provider, and
- * topicSubscriptionMigrator forwards to it.
+ * from 0 to 33 through Strings.createProvider and keeps each in a final field. Many of those
+ * providers also go, in the same statement, into a second set of fields, under the names other
+ * code reads them by. Each createProvider call receives the component itself together with the
+ * index. getMigrator is the one typed accessor: it pulls the migrator from the index-16 provider,
+ * and topicSubscriptionMigrator forwards to it.
  */
 package app.di;
 
@@ -87,86 +87,60 @@
 
     public final xd.c_2 provider33;
 
-    // The names ServiceProvider, the application and the FCM service read the bindings under.
+    // The names ServiceProvider, the application and the FCM service read the bindings under. The
+    // constructor sets each one in the same statement as the provider it stands for.
     public final xd.c_2 remoteConfigDefaults, loggerProvider, deviceInfo, clientInfo, appLogger, pushStore, valueHolder, subscriptionRepository,
             newsRepository, httpClientProvider, emergencyModeRepository, notificationApi, subscriptionApi, sharedPrefsSource, preferences,
             authSession, aidRepository, dataStoreMigration, dataStoreSource, preferencesInitializerProvider, brickRepositoryProvider,
             brandColorsRepository, brandColorsApi, configDefaults, firebasePushRegistrationManagerProvider, pushNotificationCreatorProvider, notificationManagerProvider;
 
     /**
-     * The module is stored first and all thirty-four providers are created before any alias is
-     * copied, because each alias field reads an already-assigned provider field.
+     * The module is stored first, before any of the thirty-four providers is created from this
+     * component. One statement per binding then creates the provider and stores it under every
+     * name it has.
      */
     public AppComponent(g8.k_2 module) {
         this.appModule = module;
-        // Each provider is created for its binding index.
-        this.provider1 = Strings.createProvider(this, 1);
+        // Each provider is created for its binding index. A second name for the binding is set in
+        // the same statement, so both fields hold one provider object, as provider1 and
+        // remoteConfigDefaults do. pushStore and notificationManagerProvider both share provider8,
+        // and indices 0, 5, 16 and 28 through 32 have no second name.
+        this.provider1 = this.remoteConfigDefaults = Strings.createProvider(this, 1);
         // httpClient, logger and buildConfig hold indices 0, 3 and 5; every providerN field holds
         // index N, and there is no provider3 field.
         this.httpClient = Strings.createProvider(this, 0);
         this.buildConfig = Strings.createProvider(this, 5);
-        this.provider6 = Strings.createProvider(this, 6);
-        this.provider4 = Strings.createProvider(this, 4);
-        this.provider7 = Strings.createProvider(this, 7);
-        this.logger = Strings.createProvider(this, 3);
-        this.provider9 = Strings.createProvider(this, 9);
-        this.provider8 = Strings.createProvider(this, 8);
-        this.provider13 = Strings.createProvider(this, 13);
-        this.provider12 = Strings.createProvider(this, 12);
-        this.provider11 = Strings.createProvider(this, 11);
-        this.provider14 = Strings.createProvider(this, 14);
-        this.provider15 = Strings.createProvider(this, 15);
-        this.provider17 = Strings.createProvider(this, 17);
+        this.provider6 = this.clientInfo = Strings.createProvider(this, 6);
+        this.provider4 = this.deviceInfo = Strings.createProvider(this, 4);
+        this.provider7 = this.appLogger = Strings.createProvider(this, 7);
+        this.logger = this.loggerProvider = Strings.createProvider(this, 3);
+        this.provider9 = this.valueHolder = Strings.createProvider(this, 9);
+        this.provider8 = this.pushStore = this.notificationManagerProvider = Strings.createProvider(this, 8);
+        this.provider13 = this.emergencyModeRepository = Strings.createProvider(this, 13);
+        this.provider12 = this.httpClientProvider = Strings.createProvider(this, 12);
+        this.provider11 = this.newsRepository = Strings.createProvider(this, 11);
+        this.provider14 = this.notificationApi = Strings.createProvider(this, 14);
+        this.provider15 = this.subscriptionApi = Strings.createProvider(this, 15);
+        this.provider17 = this.sharedPrefsSource = Strings.createProvider(this, 17);
         this.provider16 = Strings.createProvider(this, 16);
-        this.provider19 = Strings.createProvider(this, 19);
-        this.provider22 = Strings.createProvider(this, 22);
-        this.provider21 = Strings.createProvider(this, 21);
-        this.provider20 = Strings.createProvider(this, 20);
-        this.provider18 = Strings.createProvider(this, 18);
-        this.provider10 = Strings.createProvider(this, 10);
-        this.provider2 = Strings.createProvider(this, 2);
-        this.provider23 = Strings.createProvider(this, 23);
-        this.provider26 = Strings.createProvider(this, 26);
-        this.provider27 = Strings.createProvider(this, 27);
-        this.provider25 = Strings.createProvider(this, 25);
-        this.provider24 = Strings.createProvider(this, 24);
+        this.provider19 = this.authSession = Strings.createProvider(this, 19);
+        this.provider22 = this.dataStoreSource = Strings.createProvider(this, 22);
+        this.provider21 = this.dataStoreMigration = Strings.createProvider(this, 21);
+        this.provider20 = this.aidRepository = Strings.createProvider(this, 20);
+        this.provider18 = this.preferences = Strings.createProvider(this, 18);
+        this.provider10 = this.subscriptionRepository = Strings.createProvider(this, 10);
+        this.provider2 = this.firebasePushRegistrationManagerProvider = Strings.createProvider(this, 2);
+        this.provider23 = this.preferencesInitializerProvider = Strings.createProvider(this, 23);
+        this.provider26 = this.brandColorsApi = Strings.createProvider(this, 26);
+        this.provider27 = this.configDefaults = Strings.createProvider(this, 27);
+        this.provider25 = this.brandColorsRepository = Strings.createProvider(this, 25);
+        this.provider24 = this.brickRepositoryProvider = Strings.createProvider(this, 24);
         this.provider28 = Strings.createProvider(this, 28);
         this.provider29 = Strings.createProvider(this, 29);
         this.provider30 = Strings.createProvider(this, 30);
         this.provider31 = Strings.createProvider(this, 31);
         this.provider32 = Strings.createProvider(this, 32);
-        this.provider33 = Strings.createProvider(this, 33);
-        // Aliases copy references only, so each name field yields the same provider object as its
-        // source; remoteConfigDefaults and provider1, for example, share one provider. pushStore
-        // and notificationManagerProvider both take provider8, and providers 0, 5, 16 and 28
-        // through 32 get no alias.
-        this.remoteConfigDefaults = provider1;
-        this.loggerProvider = logger;
-        this.deviceInfo = provider4;
-        this.clientInfo = provider6;
-        this.appLogger = provider7;
-        this.pushStore = provider8;
-        this.valueHolder = provider9;
-        this.subscriptionRepository = provider10;
-        this.newsRepository = provider11;
-        this.httpClientProvider = provider12;
-        this.emergencyModeRepository = provider13;
-        this.notificationApi = provider14;
-        this.subscriptionApi = provider15;
-        this.sharedPrefsSource = provider17;
-        this.preferences = provider18;
-        this.authSession = provider19;
-        this.aidRepository = provider20;
-        this.dataStoreMigration = provider21;
-        this.dataStoreSource = provider22;
-        this.preferencesInitializerProvider = provider23;
-        this.brickRepositoryProvider = provider24;
-        this.brandColorsRepository = provider25;
-        this.brandColorsApi = provider26;
-        this.configDefaults = provider27;
-        this.firebasePushRegistrationManagerProvider = provider2;
-        this.pushNotificationCreatorProvider = provider33;
-        this.notificationManagerProvider = provider8;
+        this.provider33 = this.pushNotificationCreatorProvider = Strings.createProvider(this, 33);
     }
 
     /**
